When a refresh fails and the list is empty, the error screen is a dead end. Tapping it does nothing, and the only way to recover is a pull gesture that users often don't think to try. Tapping the error screen should retry the refresh: show the loading screen again and call the same refresh callback a pull would. Lists without a refresh callback should behave as they do today.

Today `onError` decides between two cases by checking `isRefreshing()`. When the spinner is visible and `mAdapter.getData()` is empty, it calls `setEmptyView(R.layout.error_view)`, which hands a bare layout id to the adapter, and then turns the spinner off. The layout is inflated with no listener attached, so nothing in the view can react to a tap. Pull-to-refresh does still work over it, but nothing on screen suggests that. The result is that the first load of a screen that fails leaves the user looking at a static error.

The natural retry action already exists. `refreshListener` is the callback that both the pull gesture and `autoRefresh` invoke. `autoRefresh` posts a runnable that sets the spinner on and calls `refreshListener.onRefresh()`. So a tap on the error view only needs to swap the empty view back to `R.layout.loading_view` and call `autoRefresh()`.

I considered a separate public retry listener. I'm reusing the refresh listener instead, so no caller has to change. The screens that call `onError` in this program, except `OrderListFragment`, all register a refresh listener and call `autoRefresh`, so they get the retry for free.

To attach a listener I need the view itself, not just the id. I'll inflate `R.layout.error_view` through `LayoutInflater.from(getContext())`, with `mRecyclerView` as the parent and `false` for attach. Then I'll pass that view to the adapter's `setEmptyView(View)` overload. This keeps the layout parameters resolved against the list, much as the id-based overload probably does internally. That needs imports for `LayoutInflater` and `View`. The logic goes into a small private helper next to `onError`, and the comment in `onError` is updated to mention the tap.

Edge cases. If `refreshListener` is null, which can happen when only `autoRefresh` was used, a tap would have nothing to call. In that case the helper falls back to the plain `setEmptyView(R.layout.error_view)`, exactly as today. A double tap is harmless: the first tap replaces the error view with the loading view, so the listener is gone before a second tap can land. If the retry fails again, `autoRefresh` has set the spinner on, so `onError` takes the refreshing branch and shows a fresh error view with its own listener. If it succeeds, `onSuccess` sees `result == startPage`, clears and adds the data, and shows `empty_view` only if the page came back empty. The load-more branch, `loadMoreFail()`, is untouched. So is the case where old items are listed, because the error view is only shown when the data is empty.

Concrete example: an empty adapter, `autoRefresh()`, the request fails, `onError()` runs. Currently the list shows `error_view` and a tap does nothing. With the change, a tap shows `loading_view`, the spinner appears, and `onRefresh` runs once more. With two items already listed and a failed refresh, both versions simply stop the spinner and keep the two items.

A test should pin down three things. First, clicking the error view calls `onRefresh` exactly once and puts the loading layout in place. Second, with no refresh listener the error layout has no click listener. Third, a failed load-more still ends up in `loadMoreFail`.

@@ -17,6 +17,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -207,9 +209,9 @@
         // the adapter as a failed load-more page.
         if (isRefreshing()) {
             // The error layout is shown only when nothing is listed, so a failed refresh keeps old
-            // items visible.
+            // items visible. Tapping it retries the refresh when a refresh listener is set.
             if (mAdapter.getData().isEmpty()) {
-                setEmptyView(R.layout.error_view);
+                showErrorView();
             }
             setRefreshing(false);
         } else {
@@ -217,6 +219,24 @@
         }
     }
 
+    /**
+     * Shows the error layout as the empty view; while a refresh listener is set, a tap on it swaps
+     * back to the loading layout and refreshes again.
+     */
+    private void showErrorView() {
+        if (refreshListener == null) {
+            setEmptyView(R.layout.error_view);
+            return;
+        }
+        View errorView = LayoutInflater.from(getContext())
+                .inflate(R.layout.error_view, mRecyclerView, false);
+        errorView.setOnClickListener(v -> {
+            setEmptyView(R.layout.loading_view);
+            autoRefresh();
+        });
+        mAdapter.setEmptyView(errorView);
+    }
+
     public interface onRefreshListener {
 
         void onRefresh();
